While a file downloads, every progress callback builds a fresh history item, serializes it to JSON and broadcasts it. A fast transfer can deliver a very large number of such callbacks, and each one becomes a message the listener has to handle. That floods the message channel and the UI with updates nobody can see.

Progress broadcasts should be rate limited to a steady cadence. The listener must still see the first update, an update when the count goes backwards, and the final byte count before the finish, start or error message that follows. The message types and JSON contents stay unchanged.

Today `onProgress` reacts to each call the same way. It creates a `HistoryItem` and copies `path`, `url`, `fileName` and `filePath` into it. It resolves the type code, either from the stored `fileType` or through `NetworkService.getSendFileType(path)`. It stamps the date, logs the byte count, and sends the JSON under -1325400061. The comment right above the send says plainly that the listener sees one message per update. Nothing limits how often that happens, so the rate of broadcasts is set entirely by how often the download loop calls back. On a fast link with small read buffers that is far more often than any screen refreshes. Each call pays for a JSON serialization, a type lookup and a message dispatch, and the receiver pays again to handle it.

The fix belongs in this callback, not in the worker or the download loop. This is the place that knows the difference between progress events and the other lifecycle events. It is also the only place that has to guarantee the last value is not lost. I want a time-based throttle: at most one progress broadcast per interval, with the newest held-back value kept rather than dropped.

I considered triggering on a byte step as well as on time, and I reject it. A fixed step such as one megabyte still produces one message per megabyte, which on a fast connection is dozens per second, so the throttle would barely help exactly where it matters. A pure time window bounds the message rate no matter how fast or slow the transfer is. I set the interval at 500 ms. That is frequent enough for a progress bar to look alive and rare enough to cut the traffic sharply.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would suppress progress until the clock caught up again, and a forward jump would let a burst through. `SystemClock` comes from the Android platform the file already relies on for `TextUtils` and `Log`, so it needs only one new import.

Three cases must bypass the window. The first progress value goes out immediately, so the listener learns quickly that bytes are flowing. A value lower than the last one sent means the transfer probably started over, and the listener should see that reset at once and not half a second later. Any value arriving after the interval has passed goes out as usual. Everything else becomes the pending value, replacing an older pending one, so only the newest count survives. If a value equals the count already sent, it carries nothing new, so it leaves nothing pending.

The subtle part is the end of the transfer. Under the present code the last progress message always reflects the last callback, because every callback is sent. With a throttle, the final few callbacks can easily fall inside the window and never go out on their own. To keep the current guarantee, every non-progress event first flushes whatever is pending: `onStart`, `onError` and `onFinish`. Listeners therefore see the final byte count before the message that follows it, in the same order as today. The flush does nothing when nothing is pending, so at the beginning of a transfer `onStart` behaves exactly as before.

In `onError`, the flush goes at the very top, ahead of the `fileName` emptiness check. Progress broadcasts today do not depend on `fileName`, and an empty name would otherwise swallow the last progress value that the current code would have sent. In `onFinish`, the flush runs before `rangeSupport` is updated. The flushed item therefore carries the same `isRanges` it would have carried when the callback first arrived, and it does not report a range flag that did not exist yet.

To keep the item-building code in one place, I move the body of the present `onProgress` into a helper that takes the byte count and performs the send. Both the immediate path and the flush use it. The fields it sets, the type lookup, `progress = 0`, `count = 1`, the `isRanges` value and the message code -1325400061 all stay as they are. The JSON shape the listener parses does not change. One difference is that a flushed item's `date` is the time of the flush, not the time the bytes arrived. The gap is bounded by the interval, and `date` is taken at send time for every other event that sets it too, so I accept it.

The debug log line stays in `onProgress`, with the same text, and it still runs for every callback. Reducing log volume is a separate question, and the log carries no protocol weight. I only move it ahead of the decision so it still records each callback even when the broadcast is held back.

For state I need a few fields: the time of the last progress broadcast, the count it carried, whether any progress has been sent yet, and the pending count with a flag saying whether it is valid. I use booleans rather than sentinel values, so a legitimate count of 0 can never be mistaken for "nothing pending". The decision and the flush bookkeeping live in synchronized sections. The download loop probably calls every callback from one thread, but the lock is cheap and protects the state if `onError` ever arrives from elsewhere. The actual `sendMessage` call happens outside the lock, so a slow listener never blocks the bookkeeping.

Here is a worked example. Suppose callbacks arrive at 0 ms with 4096 bytes, at 100 ms with 8192, at 300 ms with 16384, and at 600 ms with 20480, followed by `onFinish` at 650 ms. Today four progress messages go out, then the -1325400048 message. With the throttle, 4096 goes out at 0 ms because it is the first. 8192 and then 16384 are held as pending. At 600 ms the interval has passed since 0 ms, so 20480 goes out and the pending value is cleared. At 650 ms there is nothing to flush, and only the finish message follows. That makes two progress messages instead of four, and the listener still ends on 20480.

A second example changes the tail: the last callback carries 20480 at 400 ms and `onFinish` comes at 450 ms. Under the throttle, 20480 is pending when `onFinish` runs. The flush broadcasts it under -1325400061, and only then does the -1325400048 message go out. This matches what today's code delivers as the final pair of messages.

Two comments become untrue and need mending. The file header says each event builds and broadcasts an item, and the class comment describes only the broadcast and history behaviour. Both now need to say that progress is coalesced and flushed before the next event. The field comment on `rangeSupport` remains correct, because only `onFinish` still changes it.

A test should drive the callback with a controllable sequence and check several things. Only the first update within one interval is sent. A later update after the interval is sent. A decreasing count is sent immediately. A held-back value is broadcast before the `onFinish`, `onStart` and `onError` messages. Repeating the last sent count leaves nothing to flush. A test should also confirm that with no progress at all, `onError` and `onFinish` produce exactly the one message they produce today.

@@ -1,12 +1,15 @@
 /*
  * Reports one download's lifecycle for DownFileWorker. Each event builds a new HistoryItem from
  * fields fixed at construction, serializes it with fastjson and broadcasts it through
- * worker.sendMessage under its own message type. The type code comes from the stored fileType when
- * hasFileType is true; otherwise it comes from NetworkService.fileInfos, looked up by the request
- * path.
+ * worker.sendMessage under its own message type. Progress events are the exception: they are
+ * coalesced so that at most one goes out per PROGRESS_INTERVAL_MS, and the newest held-back value
+ * is flushed before any later start, finish or error event. The type code comes from the stored
+ * fileType when hasFileType is true; otherwise it comes from NetworkService.fileInfos, looked up by
+ * the request path.
  */
 package cc.obnolia.service;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,7 +24,8 @@
 
 /**
  * Turns download events into HistoryItem JSON broadcasts; only creation and error also write to
- * history storage here, the service stores the finish (-1325400062).
+ * history storage here, the service stores the finish (-1325400062). Progress broadcasts are rate
+ * limited, but the last byte count always reaches the listener before the next event.
  */
 public final class DownloadTaskCallback implements ProgressCallback {
     private String fileType;
@@ -45,6 +49,25 @@
      * type lookups.
      */
     private String path;
+    /**
+     * Minimum time between two progress broadcasts. Updates arriving sooner are held back and only
+     * the newest one is kept.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last progress broadcast; only meaningful once progressSent is true.
+     */
+    private long lastProgressSentAt;
+    /**
+     * Byte count carried by the last progress broadcast.
+     */
+    private long lastSentProgress;
+    private boolean progressSent;
+    /**
+     * Newest byte count that arrived inside the interval and has not been broadcast yet.
+     */
+    private long pendingProgress;
+    private boolean hasPendingProgress;
     final DownFileWorker worker;
 
     public DownloadTaskCallback(DownFileWorker worker, String fileUrl, String filePath, String downloadPath, String fileType, boolean hasType) {
@@ -82,6 +105,7 @@
 
     @Override
     public final void onStart() {
+        flushPendingProgress();
         HistoryItem hi = new HistoryItem();
         hi.remotePath = path;
         hi.url = url;
@@ -103,6 +127,56 @@
 
     @Override
     public final void onProgress(long progress) {
+        Log.d(worker.tag, "downloading:name:" + fileName + ",size:" + progress);
+        // Broadcast only when acceptProgress says so; otherwise the value is parked and goes out
+        // with the next due update or with the flush before a later event.
+        if (acceptProgress(progress, SystemClock.elapsedRealtime())) {
+            sendProgress(progress);
+        }
+    }
+
+    /**
+     * Decides whether a progress value is broadcast now. The first value, a value lower than the
+     * last one sent (the transfer started over) and any value arriving PROGRESS_INTERVAL_MS or
+     * later after the previous broadcast go out at once; anything else replaces the pending value.
+     */
+    private synchronized boolean acceptProgress(long progress, long now) {
+        boolean due = !progressSent
+                || progress < lastSentProgress
+                || now - lastProgressSentAt >= PROGRESS_INTERVAL_MS;
+        if (due) {
+            progressSent = true;
+            lastProgressSentAt = now;
+            lastSentProgress = progress;
+            hasPendingProgress = false;
+        } else {
+            // A repeat of the value already sent carries nothing new.
+            hasPendingProgress = progress != lastSentProgress;
+            pendingProgress = progress;
+        }
+        return due;
+    }
+
+    /**
+     * Broadcasts the newest held-back progress value, if any, so that listeners see the final byte
+     * count before the event that follows it.
+     */
+    private void flushPendingProgress() {
+        long progress;
+        synchronized (this) {
+            if (!hasPendingProgress) {
+                return;
+            }
+            progress = pendingProgress;
+            hasPendingProgress = false;
+            progressSent = true;
+            lastProgressSentAt = SystemClock.elapsedRealtime();
+            lastSentProgress = progress;
+        }
+        sendProgress(progress);
+    }
+
+    private void sendProgress(long progress) {
         HistoryItem hi = new HistoryItem();
         hi.remotePath = path;
         hi.url = url;
@@ -116,13 +190,12 @@
         hi.progress = 0;
         hi.count = 1;
         hi.isRanges = rangeSupport;
-        Log.d(worker.tag, "downloading:name:" + fileName + ",size:" + progress);
-        // Broadcast on every progress call, so the listener sees one message per update.
         worker.sendMessage(new ServiceMessage(-1325400061, JSON.toJSONString(hi)));
     }
 
     @Override
     public final void onError(Exception e) {
+        flushPendingProgress();
         HistoryItem failedItem = new HistoryItem();
         failedItem.remotePath = path;
         failedItem.url = url;
@@ -156,6 +229,8 @@
 
     @Override
     public final void onFinish(boolean isAcceptRanges) {
+        // Flushed before rangeSupport changes, so the held-back item keeps the value it had.
+        flushPendingProgress();
         Log.d(worker.tag, "============isAcceptRanges:" + isAcceptRanges + "============");
         // Stores range support so that later events carry it. The broadcast item sets only path
         // and isRanges.
